The composable adapter picks between three cards with a bare `kind` number, and the switch in `invoke` is hard to follow. Kind 0 has no case of its own: it lives in the `default` branch. A kind that no branch handles is therefore drawn as a colour option card. Its slots are cast to types they do not hold, so it fails with a confusing cast error, or draws the wrong thing. The same composer and changed-flags preamble is copied into every branch. I want each kind named, each rendering path clearly separated, and an unknown kind to fail at once with a message that names it.

The adapter is one Function2 that stands in for three composable calls. Each constructor stores a fixed `kind`, 0, 1 or 2, and parks its arguments in the untyped slots `$target`, `$callback` and `$callback2`. `invoke` switches on `kind` and casts the slots back to what the matching composable expects. The class comment already warns that the casts must stay in step with the constructors. The layout of `invoke` makes that hard to check, though.

The first problem is that kind 0 has no case label. It is reached through `default`, and a comment says so. The branches also appear in the order default, 2, 1. So the ColorOptionCard path is the catch-all for every value that is not 1 or 2. Today `kind` is final and set only by the three constructors, so no bad value reaches it yet. But the moment someone adds a fourth constructor and forgets its branch, that adapter lands in ColorOptionCard. There, `(androidx.compose.ui.graphics.vector.ImageVector) $target` is applied to whatever the new constructor stored. If that is a LauncherUiState, the result is a ClassCastException inside composition that points at the wrong card. I want unknown kinds to be rejected explicitly, not silently treated as kind 0.

The second problem is repetition. Every branch casts `obj` to a Composer, unboxes `obj1`, and computes `updateChangedFlags($$changed | 1)`. Only then does it do the one thing that differs, which is the composable call with its casts. Three copies of the preamble make the real differences harder to spot. They also invite the copies to drift apart.

My plan is to name the kinds with public int constants next to the `kind` field. The constructors will assign those constants instead of literals. The constants must be compile-time constants so they can serve as switch labels, which `public static final int` gives me. The values stay 0, 1 and 2, so anything that already reads `kind` and compares it with numbers sees the same values as before. I keep every public field name and type unchanged. The slots stay `Object`, because other code may read them, and changing their types is not a compatible move.

`invoke` then does the shared work once, in the same order as before: cast the composer, unbox the Integer, compute the flags. After that it dispatches. Each kind gets its own private method that holds the casts and the call for that kind. Each method sits in one place that can be read next to its constructor's comment. The switch gets an explicit case for each constant. Its `default` throws an IllegalStateException that names the offending kind. Every known kind returns `kotlin.Unit.INSTANCE`, as each branch does now.

I considered a more radical fix: three small classes, one per composable, each with typed fields. That removes the slot sharing altogether. However, the constructors and public fields of this class are the surface other code may rely on, and callers construct it directly. Splitting it would mean changing every construction site, which is beyond what this file alone should do. Keeping one class and making the dispatch explicit keeps callers compiling unchanged.

The preamble order matters a little. Previously the composer cast came first, then `((Integer) obj1).intValue()`, then the flag update. Any ClassCastException or NullPointerException from bad arguments therefore appeared before any composable ran. I keep exactly that order ahead of the switch. Bad arguments still fail the same way, and they fail before the kind is even looked at. The low-bit OR on `$$changed` stays exactly as it was. For example, an adapter built with `$$changed` = 6 still passes `updateChangedFlags(7)` as the last argument to its composable, for every kind.

Here is an example with a known kind. Take a kind 1 adapter, built from a LauncherUiState, `true`, some long, two Function0 values and a Modifier, and invoke it with a composer and `Integer.valueOf(0)`. The present code hits `case 1`. It casts `$callback` to Function0 and `$callback2` to Modifier, and calls `AppUtils.MibeTorCard` with those and the updated flags. Under the new lines the switch matches the MibeTorCard constant, the value 1. The private method performs the same casts and the same call with the same arguments. Kinds 0 and 2 behave the same way. Kind 0 is now matched by its own case instead of falling through `default`.

Now take a hypothetical adapter whose `kind` is 3. The present code sends it to the default branch. It casts `$target` to ImageVector and `$callback` to String, and either throws a ClassCastException or calls ColorOptionCard with garbage. Under the new lines it reaches the new `default`, which throws IllegalStateException with the message "Unknown ComposeLambdaAdapter kind: 3". That error says what actually went wrong.

Some comments have to change with the code. The class comment says invoke casts the slots back and that the casts must stay in step with the constructors. I reword it to say the casts now live in one private method per kind, and that an unknown kind is rejected. The field comment on `kind` mentions 0, 1 or 2; I point it at the named constants instead. The old comments inside the switch go away, because the structure they explain goes away. These include the note that kind 0 is served by the default branch, the remark that every branch sets the low bit, and the note on the argument order for OverlayContent. I keep the useful parts next to the shared preamble and in the OverlayContent method.

A test should pin down four things. Each of the three constructors produces the matching `kind` constant. Invoking each adapter reaches the right composable with the slots cast as documented. The flags passed equal `updateChangedFlags($$changed | 1)`. The observable results of the three existing paths stay the same: same calls, same arguments, `Unit` returned. The unknown-kind path cannot be reached through the public constructors, so it only needs a review, not a test.

@@ -3,8 +3,9 @@
  * draws CarCustomizerComposablesKt.ColorOptionCard, kind 1 draws AppUtils.MibeTorCard and kind 2
  * draws LauncherScreenKt.OverlayContent. Each constructor sets kind and parks its arguments in the
  * shared untyped slots $target, $callback and $callback2. invoke casts those slots back to the
- * types of the matching call. Because the slots are reused, what a field holds depends on kind,
- * and the casts in invoke must stay in step with the constructors.
+ * types of the matching call, each kind in its own private method. Because the slots are reused,
+ * what a field holds depends on kind, and the casts in those methods must stay in step with the
+ * constructors. An unknown kind is rejected in invoke rather than drawn as some other card.
  */
 package app.ui3;
 
@@ -18,7 +19,21 @@
     public final Object $callback2;
     public final boolean $enabled;
     /**
-     * Selects the branch in invoke; it is set only by the constructors, to 0, 1 or 2.
+     * Kind of an adapter that draws CarCustomizerComposablesKt.ColorOptionCard.
+     */
+    public static final int KIND_COLOR_OPTION_CARD = 0;
+    /**
+     * Kind of an adapter that draws AppUtils.MibeTorCard.
+     */
+    public static final int KIND_MIBE_TOR_CARD = 1;
+    /**
+     * Kind of an adapter that draws LauncherScreenKt.OverlayContent.
+     */
+    public static final int KIND_OVERLAY_CONTENT = 2;
+
+    /**
+     * Selects the branch in invoke; it is set only by the constructors, to one of the KIND_
+     * constants above.
      */
     public final int kind;
     public final Object $target;
@@ -30,7 +45,7 @@
      * modifier.
      */
     public ComposeLambdaAdapter(androidx.compose.ui.graphics.vector.ImageVector icon, String s, boolean z, long j, kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier modifier, int i) {
-        kind = 0;
+        kind = KIND_COLOR_OPTION_CARD;
         $target = icon;
         $callback = s;
         $enabled = z;
@@ -44,7 +59,7 @@
      * Kind 1, for MibeTorCard: $callback holds a second kotlin.jvm.functions.Function0 action.
      */
     public ComposeLambdaAdapter(LauncherUiState launcheruistate, boolean flag, long l, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback1, androidx.compose.ui.Modifier modifier, int i) {
-        kind = 1;
+        kind = KIND_MIBE_TOR_CARD;
         $target = launcheruistate;
         $enabled = flag;
         $value = l;
@@ -58,7 +73,7 @@
      * Kind 2, for OverlayContent: $callback and $callback2 hold kotlin.jvm.functions.Function1 functions.
      */
     public ComposeLambdaAdapter(LauncherUiState launcheruistate, long l, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function11, kotlin.jvm.functions.Function0 callback, boolean flag, int i) {
-        kind = 2;
+        kind = KIND_OVERLAY_CONTENT;
         $target = launcheruistate;
         $value = l;
         $callback = function1;
@@ -70,32 +85,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj1).intValue();
+        // Every kind sets the low bit of the saved changed flags and runs them through
+        // updateChangedFlags before the call.
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         switch (kind) {
-        // Kind 0 is served by this default branch.
+        case KIND_COLOR_OPTION_CARD:
+            invokeColorOptionCard(composer, i);
+            break;
+        case KIND_MIBE_TOR_CARD:
+            invokeMibeTorCard(composer, i);
+            break;
+        case KIND_OVERLAY_CONTENT:
+            invokeOverlayContent(composer, i);
+            break;
         default:
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-            ((Integer) obj1).intValue();
-            // Each branch sets the low bit of the saved changed flags and runs them through
-            // updateChangedFlags before the call.
-            int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-            CarCustomizerComposablesKt.ColorOptionCard((androidx.compose.ui.graphics.vector.ImageVector) $target, (String) $callback, $enabled, $value, $action, (androidx.compose.ui.Modifier) $callback2, composer, i);
-            return kotlin.Unit.INSTANCE;
+            throw new IllegalStateException("Unknown ComposeLambdaAdapter kind: " + kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-        case 2: // '\002'
-            androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-            ((Integer) obj1).intValue();
-            int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-            // $callback and $callback2 are both cast to Function1, and $action follows them,
-            // matching the argument order of the third constructor.
-            LauncherScreenKt.OverlayContent((LauncherUiState) $target, $value, (kotlin.jvm.functions.Function1) $callback, (kotlin.jvm.functions.Function1) $callback2, $action, $enabled, composer2, j);
-            return kotlin.Unit.INSTANCE;
+    private void invokeColorOptionCard(androidx.compose.runtime.Composer composer, int i) {
+        CarCustomizerComposablesKt.ColorOptionCard((androidx.compose.ui.graphics.vector.ImageVector) $target, (String) $callback, $enabled, $value, $action, (androidx.compose.ui.Modifier) $callback2, composer, i);
+    }
 
-        case 1: // '\001'
-            androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) obj;
-            ((Integer) obj1).intValue();
-            int k = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-            AppUtils.MibeTorCard((LauncherUiState) $target, $enabled, $value, $action, (kotlin.jvm.functions.Function0) $callback, (androidx.compose.ui.Modifier) $callback2, composer1, k);
-            return kotlin.Unit.INSTANCE;
-        }
+    private void invokeMibeTorCard(androidx.compose.runtime.Composer composer, int i) {
+        AppUtils.MibeTorCard((LauncherUiState) $target, $enabled, $value, $action, (kotlin.jvm.functions.Function0) $callback, (androidx.compose.ui.Modifier) $callback2, composer, i);
+    }
+
+    private void invokeOverlayContent(androidx.compose.runtime.Composer composer, int i) {
+        // $callback and $callback2 are both cast to Function1, and $action follows them,
+        // matching the argument order of the third constructor.
+        LauncherScreenKt.OverlayContent((LauncherUiState) $target, $value, (kotlin.jvm.functions.Function1) $callback, (kotlin.jvm.functions.Function1) $callback2, $action, $enabled, composer, i);
     }
 }
